The photo selection screen goes wrong when there is nothing to select. A gallery folder without files appears in the grid as if it were a photo, so it is counted and can be sent to optimization. With an empty grid, the title-bar button offers Cancel although nothing is chosen. A failed gallery load leaves a blank grid with no message.

List only real files, show the existing empty view after a failed load too, and keep the title-bar button on select-all and inert while the grid is empty. Start should be disabled from the moment the screen opens.

The symptoms share one cause: the screen never treats "no photos" as a state of its own. The gallery load, the title-bar label and the title-bar tap each work when the grid holds real photos, and each gives a wrong answer when it does not. I want to settle what an empty grid means and make these places agree on it.

The first problem is in the `map` step of `initData`. When `folder.files` is not empty, every file becomes a `PhotoImproveInfo`. Otherwise the `else` branch builds an entry whose `imagePath` is `folder.path`. For a folder that holds nothing, that entry is a directory posing as a photo. It counts towards `size`, it makes the list non-empty, and it can be chosen like any other entry.

Take a gallery scan that yields a single item with the path `/storage/emulated/0/DCIM/Old` and no files. Today the result has one entry, so `it.isEmpty()` is false, the empty view stays hidden, and the grid gets a tile for a directory. The start label is formatted with "0" and "1". Pressing the title-bar button chooses that entry, and Start becomes enabled with nothing to optimize behind it.

The simplest cure would be to drop the `else` branch altogether. I hesitate because an item without files might also stand for a single image, with its own path naming that image. I cannot rule that out from the way the branch is written. Testing the path keeps that case: if it names a regular file the entry stays, and if it names a directory or nothing at all the entry is skipped. For the `DCIM/Old` example the result is then empty and the empty view appears.

I put that test in `isRegularFile`, which accepts a nullable `String` and uses `File.isFile`. Accepting null means the helper does not depend on how `path` is declared on the gallery item. The check touches the file system, but it runs inside `map`, before `observeOn(AndroidSchedulers.mainThread())`, and only for items that have no files. The cost is therefore small and stays off the main thread. One assumption remains to be checked: `path` is probably a plain file system path and not a content URI, since `isFile` would reject a URI.

The second problem is the label. `updateRightBtn` computes `needSelectAll` as `count < adapter.data.size`. With an empty grid, `count` is 0 and the size is 0, so `0 < 0` is false and the button reads Cancel. There is no selection to cancel. The current comment even describes this result, but it is not a useful thing to show next to an empty view.

The rule I want is that Cancel appears only when there is at least one photo and all photos are chosen. `isAllChosen` expresses it as `chosenCount > 0 && chosenCount == adapter.data.size`. For the empty grid, `0 > 0` is false, so the label is select-all. For 10 photos with 7 chosen, `7 == 10` is false and the label is select-all, as it is now. For 10 chosen out of 10 it is Cancel, also as now. Only the empty case changes.

`onTitleRightTipPressed` repeats the same comparison with its own countdown loop. If I corrected only the label, the two copies of the rule would disagree for an empty grid. Having both call `isAllChosen` means the label always names what a tap will do. Counting the chosen entries is also needed in both places, so `getChosenCount` holds that expression once.

The tap needs one more thing. While the gallery is still loading, the adapter is empty, and a tap today runs `updateRightBtn(0)`, which switches the label from select-all to Cancel before a single photo has arrived. Returning early when `adapter.data` is empty stops that. The same return covers a finished load that found nothing and a load that failed. The call to `super.onTitleRightTipPressed()` still happens first, so whatever the base class does with the tap is preserved.

In the non-empty case I can also drop the `updateRightBtn(count)` call in the middle of the handler. It sets the label from the count taken before the flags change, and `updateBtnStart()` at the end of the handler sets it again from the new flags. Only the second value is meant to be seen. With 7 of 10 photos chosen, a tap still chooses all 10, and with 10 of 10 it still clears them all.

The third problem is the error callback of `subscribe`. It prints the stack trace, calls `dismissLoading()` and updates the buttons, but it never makes `vgEmptyView` visible. The user is left with a blank grid that explains nothing. I considered a separate error text, but the only message this code already uses for an empty screen is `R.string.PictureCleanup_None`, and adding a resource would reach beyond this screen's logic. Showing the existing view is a clear improvement over showing nothing, and the stack trace is still printed for diagnosis.

Both callbacks therefore end in the same steps, so I move them into `showPhotos`, which takes the list to display. The success callback passes the loaded list and the error callback passes an empty one. The `try` block around the view and adapter work stays as it is, and so do the `dismissLoading()` and `updateBtnStart()` calls after it. The empty `if` block and the bare `adapter.data.size` expression in the success callback have no effect, so they do not move along.

`updateRightBtn` is also where Start gets its enabled state, with the comment that it stays disabled until a photo is chosen. That only holds once the method has run, and `initView` sets the title-bar label without touching `btnStart`. Disabling the button there makes the statement true from the start, whatever the layout declares. I prefer this to calling `updateBtnStart()` in `initView`, because that would format the label with "0" and "0" while the count is still unknown. The comment above the thumbnail load also has to change, since it says that `imagePath` can be a folder path.

A test should pin down the boundaries. A scan with only an empty folder should give an empty list and a visible empty view, while an item without files whose path is an existing file should still give one entry. A scan that mixes an empty folder with a folder of two images should give exactly two entries. An empty grid should show select-all, and a tap on it should change nothing. A failing load should show the empty view with Start disabled. Finally, the 7 of 10 and 10 of 10 cases should toggle as they do today.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_photo_select.*
+import java.io.File
 
 class PhotoImproveSelectActivity : BaseActivity() {
     // Set inside map on the IO thread to the number of entries built, and stays -1 until the
@@ -59,23 +60,38 @@
         return result
     }
 
+    // Number of photos in the grid whose isChoose flag is set.
+    private fun getChosenCount(): Int {
+        return adapter.data.count { it.isChoose }
+    }
+
+    // True only when the grid holds at least one photo and every photo is chosen. The title-bar
+    // label and the title-bar tap both use this rule, so the label always names what a tap does.
+    private fun isAllChosen(chosenCount: Int): Boolean {
+        return chosenCount > 0 && chosenCount == adapter.data.size
+    }
+
+    // False for directories and for paths that no longer exist. Reads the file system, so it is
+    // meant for the IO thread.
+    private fun isRegularFile(path: String?): Boolean {
+        return path != null && File(path).isFile
+    }
+
     private fun updateBtnStart() {
         // For example, 2 chosen out of 10 passes "2" and "10" to the Start_optimization format.
-        val count = adapter.data.count { it.isChoose }
+        val count = getChosenCount()
         btnStart.text = getString(R.string.Start_optimization, count.toString(), adapter.data.size.toString())
 
         updateRightBtn(count)
     }
 
     private fun updateRightBtn(count: Int) {
-        // Any unchosen item makes the button offer select-all. When every item is chosen it shows
-        // Cancel, and that includes an empty grid, because 0 < 0 is false.
-        val needSelectAll = count < adapter.data.size
-
-        val resId = if (needSelectAll) {
+        // Cancel is shown only when every photo is chosen. An unchosen photo makes the button
+        // offer select-all, and so does an empty grid, which has no selection to cancel.
+        val resId = if (isAllChosen(count)) {
+            R.string.Cancel
+        } else {
             R.string.Picturecleaning_Recycle_Selectall
-        } else {
-            R.string.Cancel
         }
 
         mPTitleBarView.setPageRightTv(resId)
@@ -92,17 +108,17 @@
         // map runs on the IO thread because no observeOn comes before it, so the flattening stays
         // off the main thread.
         getMyGalleryOvservable().map {
-            // One entry per image file; a folder without files is listed by its own path
+            // One entry per image file. An item without files is listed by its own path only if
+            // that path is a file, because an empty folder holds nothing to optimize.
             val result = ArrayList<PhotoImproveInfo>()
             for (folder in it) {
                 if (folder.files.isNotEmpty()) {
                     folder.files.forEach { file ->
                         val t = PhotoImproveInfo()
                         t.imagePath = file.path
-                        val str = file.path
                         result.add(t)
                     }
-                } else {
+                } else if (isRegularFile(folder.path)) {
                     val t = PhotoImproveInfo()
                     t.imagePath = folder.path
                     result.add(t)
@@ -112,27 +128,30 @@
             result
         }.observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-            if (it.isEmpty()){
-
-            }
-            try {
-                // An empty result shows the empty-folder view and leaves the adapter's data
-                // unchanged.
-                if (it.isEmpty()){
-                    vgEmptyView.setPicAndTxt(R.drawable.empty_folder, R.string.PictureCleanup_None)
-                    vgEmptyView.visibility = View.VISIBLE
-                } else adapter.setNewData(it)
-            } catch (e: Exception){
-                e.printStackTrace()
-            }
-            adapter.data.size
-            dismissLoading()
-            updateBtnStart()
+            showPhotos(it)
         },{
             it.printStackTrace()
-            dismissLoading()
-            updateBtnStart()
+            // A failed load has no photos to offer, so it ends like a load that found none.
+            showPhotos(ArrayList())
         })
+    }
+
+    // Puts the outcome of a finished gallery load on the screen. Must run on the main thread.
+    private fun showPhotos(photos: ArrayList<PhotoImproveInfo>) {
+        try {
+            // An empty list shows the empty-folder view and leaves the adapter's data
+            // unchanged.
+            if (photos.isEmpty()) {
+                vgEmptyView.setPicAndTxt(R.drawable.empty_folder, R.string.PictureCleanup_None)
+                vgEmptyView.visibility = View.VISIBLE
+            } else {
+                adapter.setNewData(photos)
+            }
+        } catch (e: Exception){
+            e.printStackTrace()
+        }
+        dismissLoading()
+        updateBtnStart()
     }
 
     override fun initView(bundle: Bundle?) {
@@ -141,6 +160,8 @@
         mPTitleBarView.setBackgroundColorResource(R.color.c1_1)
         mPTitleBarView.setSubPageTitle(R.string.Photooptimization_Select)
         mPTitleBarView.setPageRightTv(R.string.Picturecleaning_Recycle_Selectall)
+        // No photo can be chosen before the gallery load finishes, so Start begins disabled.
+        btnStart.isEnabled = false
 
         // GridDecoration gets the 6dp gap converted to pixels and the same column count of 3.
         recyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -168,16 +189,13 @@
     // Toggles between selecting all photos and clearing the selection
     override fun onTitleRightTipPressed() {
         super.onTitleRightTipPressed()
-        // count ends as the number of chosen items. With 10 items and 3 unchosen it is 7, so
-        // needSelectAll is true and every item becomes chosen. With all 10 chosen it is false and
-        // every item is cleared.
-        var count = adapter.data.size
-        adapter.data.forEach {
-            if (!it.isChoose) count--
-        }
-        val needSelectAll = count < adapter.data.size
-
-        updateRightBtn(count)
+        // The grid is empty while the gallery is loading, when no photo was found and when the
+        // load failed. There is nothing to toggle then, and the label stays on select-all.
+        if (adapter.data.isEmpty()) return
+
+        // With 7 of 10 photos chosen needSelectAll is true and every photo becomes chosen. With
+        // all 10 chosen it is false and every photo is cleared.
+        val needSelectAll = !isAllChosen(getChosenCount())
 
         adapter.data.forEach {
             it.isChoose = needSelectAll
@@ -228,8 +246,8 @@
                 updateBtnStart()
             }
 
-            // Loads the thumbnail from imagePath, which is a folder path for entries made from
-            // folders that had no files.
+            // Loads the thumbnail from imagePath, which names an image file and never a folder
+            // that had no files.
             ImageLoader.loadImage(t.imagePath,holder.getView(R.id.iv_thumb))
         }
 
